The recommended theme list loads once, when the view is created. If the phone is offline at that moment or the request fails, the list stays blank for the life of the view, and the screen hosting it is told nothing. That screen cannot offer a retry, support pull-to-refresh or hide an empty area. Let the host ask for the themes again on an existing view, and learn when each load finishes, whether it succeeded and how many themes are displayed, even if that happened before it began listening. Reloading must not duplicate themes, and a failed reload must keep those already displayed.

The constructor ends by calling getDataFromServer, so the only load this view ever makes is tied to its creation. That method checks for a connection, and when there is none it simply returns; its own comment admits that nothing retries it. When a request does go out and fails, onErrorResponse has an empty body. In both cases the container holds no theme sections and no other object finds out.

The cause is that loading is entirely private to the view. The host has no method to start another load and no signal that the previous one ended. Creating a new view to force a second request is the only workaround, and that throws away whatever the old one already displays. So two things are needed: a public way to load again, and a report of each result.

The first part looks like it only needs a public refresh method that calls getDataFromServer, but onResponse would make that wrong. It appends a section for each theme and never removes any. Take a response with two themes, A and B. Today the one load gives A, B. If the same response came into the same view a second time under the present code, the container would hold A, B, A, B. With the old sections removed first, the second response leaves A, B again.

For the removal I prefer not to call removeAllViews on the container. The container comes from the layout resource, and whether that layout puts a fixed child such as a heading inside it still has to be checked. Keeping the section views this class creates in a list, mThemeViews, and removing exactly those is safe either way. That list also gives the number of displayed themes directly, without trusting the container's child count.

The moment of removal matters as much as the method. Clearing when refresh is called would blank the area while the request is pending, and would leave it blank if the request then failed. So I clear only once a response of the right type with data has arrived. Until then the earlier sections stay in place, and a failed reload costs the user nothing.

That leaves the question of what counts as a usable response. A response of another type, or one whose data is null, says nothing about the themes, so I treat it as a failure and leave the sections alone. Data whose theme list is null or empty is an answer: there is nothing to recommend now. That case clears the old sections and counts as a success with zero themes. On a first load neither choice changes what appears, since there are no earlier sections to remove.

For reporting, one callback with two arguments seems enough: whether the load succeeded, and how many sections are displayed. Separate success and failure methods would be more to implement and would still need the count on failure, because a host should probably not cover two good sections with an error placeholder. For example, with A and B displayed, a refresh without a connection reports false and 2, while the same failure on a fresh view reports false and 0.

Timing needs care, because the first load starts inside the constructor. No listener can be attached by then, and an offline start finishes immediately, before the constructor returns. A plain setter would miss precisely the case the host most needs to hear about. I therefore remember the state of the load in a small field with loading, loaded and failed values, and have the setter pass on a known result straight away. A view created offline then reports false and 0 as soon as a listener is set; one still waiting for its response reports nothing until the response comes.

The field initialisers are safe with this order. They run after the superclass constructor and before the constructor body, so the list and the state exist before getDataFromServer runs. The state goes back to loading at the start of each request, which keeps a listener set during a refresh from being told an outdated result.

I considered ignoring a refresh while another request is pending. That would rely on the networking class always calling back with either a response or an error, which still has to be checked; if it ever stayed silent, the view could never reload again. Allowing overlap is more forgiving. Each usable response replaces the sections as a whole, so two overlapping loads cannot double them. The one that arrives last decides what is displayed, and each of them is reported.

One consequence deserves a line in the listener's documentation. With no connection, refresh finishes synchronously, so the callback can run before refresh returns. A host that calls refresh directly from a failure callback would then loop while offline. Retrying belongs to a user action or a connectivity change, and I would rather state that than hide it behind a posted message.

Existing hosts are unaffected. The constructors keep their signatures, the request still starts on construction with the same parameters, and without a listener or a refresh the first response adds the same sections in the same order. Several comments do become untrue, though: the file header says there is one request, the container's comment says children are only ever added, the offline comment says nothing retries, and the onResponse and onErrorResponse descriptions speak of ignoring outcomes. They all have to describe the new behaviour.

Tests can drive onResponse and onErrorResponse directly. They should pin that two responses of two themes each leave two sections, that an empty list after those two leaves none and reports true and 0, and that null data or an error after them keeps both and reports false and 2. Another should cover a listener set after an offline construction, which must be called at once. A last one should place an extra child in the container and confirm that a reload leaves it there.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical stack of theme-activity sections from one server request, which starts as soon
- * as the view is constructed. Each non-null theme in the response becomes a
- * ThemeActivitiesRecommendedView, which is given its banner and product list and then appended to
- * the container. When there is no network or the request fails, the container stays empty and no
- * message is shown.
+ * Builds a vertical stack of theme-activity sections from a server request. The first request starts
+ * as soon as the view is constructed, and refresh() sends another. Each non-null theme in the
+ * response becomes a ThemeActivitiesRecommendedView, which is given its banner and product list and
+ * then appended to the container, after the sections of the previous response are removed. When
+ * there is no network or the request fails, the container keeps what it has and no message is
+ * shown; an OnThemesLoadListener is told the result of every load.
  */
 package com.taldator.main.view;
 
@@ -37,9 +38,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Parent for the per-theme section views; this class only ever adds children to it.
+     * Parent for the per-theme section views; only the views in mThemeViews are ever removed from it.
      */
     private LinearLayout mThemeActivitiesContainer;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Section views built from the last usable response, in display order.
+     */
+    private ArrayList<ThemeActivitiesRecommendedView> mThemeViews = new ArrayList<ThemeActivitiesRecommendedView>();
+    private int mLoadState = STATE_LOADING;
+    private OnThemesLoadListener mOnThemesLoadListener;
+
+    /**
+     * Told about every finished load. Without a connection a load finishes at once, so the call can
+     * come before refresh() returns; do not call refresh() directly from a failed result.
+     */
+    public interface OnThemesLoadListener {
+        /**
+         * @param success    whether the server sent usable data, which may contain no themes
+         * @param themeCount number of theme sections now shown, including those kept after a failure
+         */
+        void onLoadFinished(boolean success, int themeCount);
+    }
 
     public ThemeActivitiesListRecommendedView(Context context) {
         this(context, null);
@@ -65,6 +89,40 @@
         getDataFromServer();
     }
     
+    /**
+     * Requests the themes again. The sections already shown stay until a usable response arrives.
+     */
+    public void refresh() {
+        getDataFromServer();
+    }
+
+    /**
+     * If a result is already known, the listener hears it at once, because the first load starts in
+     * the constructor, before any listener can be set.
+     */
+    public void setOnThemesLoadListener(OnThemesLoadListener listener) {
+        this.mOnThemesLoadListener = listener;
+        notifyLoadResult();
+    }
+
+    private void finishLoad(int loadState) {
+        mLoadState = loadState;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (null != mOnThemesLoadListener && mLoadState != STATE_LOADING) {
+            mOnThemesLoadListener.onLoadFinished(mLoadState == STATE_LOADED, mThemeViews.size());
+        }
+    }
+
+    private void clearThemeViews() {
+        for (ThemeActivitiesRecommendedView themeView : mThemeViews) {
+            mThemeActivitiesContainer.removeView(themeView);
+        }
+        mThemeViews.clear();
+    }
+
     private void initView() {
         View rootView = mInflater.inflate(R.layout.view_theme_activities_recommend_list, this, true);
 
@@ -75,7 +133,8 @@
      * 获取主题活动推荐中的数据源
      */
     private void getDataFromServer() {
-        // Without a connection the method returns silently and nothing retries it here.
+        mLoadState = STATE_LOADING;
+        // Without a connection no request is sent and the load counts as failed.
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
             ThemeActiveRecommendationInfoRequestVo themeActiveRecommendationInfoRequestVo = new ThemeActiveRecommendationInfoRequestVo();
             ThemeActiveRecommendationInfoRequestData themeActiveRecommendationInfoRequestData = new ThemeActiveRecommendationInfoRequestData();
@@ -87,19 +146,23 @@
             // This view receives the result through onResponse and onErrorResponse.
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, ThemeActiveRecommendationInfoResponseVo.class);
             mUpdateResponseImpl.startNet(url);
+        } else {
+            finishLoad(STATE_FAILED);
         }
     }
 
     /**
-     * Ignores responses of any other type, missing data and empty theme lists, and leaves the
-     * container unchanged. Null entries are skipped, and the remaining themes are added in the
-     * order the server sent them.
+     * Responses of any other type and missing data count as a failed load and leave the container
+     * unchanged. Otherwise the new themes replace the sections shown before, and an empty theme
+     * list leaves none. Null entries are skipped, and the remaining themes are added in the order
+     * the server sent them.
      */
     @Override
     public void onResponse(ResponseVo responseVo) {
         if (responseVo instanceof ThemeActiveRecommendationInfoResponseVo) {
             ThemeActiveRecommendationInfoListResponseData themeActiveRecommendationInfoListResponseData = ((ThemeActiveRecommendationInfoResponseVo) responseVo).getData();
             if (null != themeActiveRecommendationInfoListResponseData) {
+                clearThemeViews();
                 ArrayList<ThemeActiveRecommendationInfoResponseData> themeList = (ArrayList<ThemeActiveRecommendationInfoResponseData>) themeActiveRecommendationInfoListResponseData.getThemeList();
                 if (null != themeList && themeList.size() > 0) {
                     for (ThemeActiveRecommendationInfoResponseData recommendationInfoResponseData : themeList) {
@@ -110,19 +173,23 @@
                             themeActivitiesRecommendedView.initBanner(recommendationInfoResponseData.getTitle(), recommendationInfoResponseData.getActiveUrl(), recommendationInfoResponseData.getJumpUrl());
                             themeActivitiesRecommendedView.initProductList(recommendationInfoResponseData.getTitle(), recommendationInfoResponseData.getProductList(), recommendationInfoResponseData.getProductCount(), recommendationInfoResponseData.getThemeid());
                             mThemeActivitiesContainer.addView(themeActivitiesRecommendedView);
+                            mThemeViews.add(themeActivitiesRecommendedView);
                         }
                     }
                 }
+                finishLoad(STATE_LOADED);
+                return;
             }
         }
+        finishLoad(STATE_FAILED);
     }
 
     /**
-     * Failures are ignored, so the container simply stays empty.
+     * A failure leaves the container as it is and is only reported to the listener.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        finishLoad(STATE_FAILED);
     }
 
 }
